When a DiskANN load reply carries a core state number this client does not know, the decoded response no longer says which number arrived. Make the received number readable from the response and visible in its printed form, without affecting equality, so newer server states can be diagnosed.

Field 4 is read as an int and passed straight into DiskANNCoreState.forNumber, and only the mapped result is kept. hasValue becomes true whatever the mapping gives, so the reply counts as having content even when the state means nothing to this client. What forNumber does with an unfamiliar number still has to be checked; probably it returns null or some fallback constant. Either way, the integer itself is gone once the assignment is done.

I keep the number next to state in a nullable receivedStateNumber and leave the type and meaning of state alone. Recording it only when the mapping gives null is tempting, but that would miss a fallback constant, so I store it every time field 4 is read. Integer rather than int lets a reply without the field stay distinct from one that carries 0. The new field holds only what was received: it is not sent, and setting state by hand does not update it.

Suppose 99 arrives and the enum has no constant for it. Today state holds whatever forNumber returns, perhaps null, and 99 cannot be recovered; afterwards state is the same and receivedStateNumber is 99. For a number the enum does know, say 2, state is mapped as before and receivedStateNumber is 2. If field 4 never appears in a freshly created response, both stay null.

Lombok's generated equality would normally pick up the extra field, making a decoded response differ from a hand-built one with the same state, so I exclude it there. It does appear in toString, which is useful in diagnosis, and Lombok also gives it a getter, setter and builder method. Tests should pin down an unfamiliar number, a known one, an absent field, a repeated field 4 where the last number wins, and equality between a decoded and a built response.

@@ -30,6 +30,13 @@
     private ResponseInfo responseInfo;
     private Error lastError;
     private DiskANNCoreState state;
+    /**
+     * The state number exactly as it was received, or null if the reply carried none. It tells which
+     * number the server sent when DiskANNCoreState has no constant for it. It is filled by read only:
+     * it is not written out, does not follow later changes to state and takes no part in equality.
+     */
+    @lombok.EqualsAndHashCode.Exclude
+    private Integer receivedStateNumber;
     private Object ext$;
 
     @Override
@@ -63,10 +70,11 @@
                     hasValue = hasValue || lastError != null;
                     break;
                 case 4:
-                    // The state arrives as a plain int and is mapped through
-                    // DiskANNCoreState.forNumber. hasValue is set from the field's presence alone,
-                    // not from the mapped result.
-                    state = DiskANNCoreState.forNumber(Reader.readInt(input));
+                    // The state arrives as a plain int. The number is kept as received, since the
+                    // mapping through DiskANNCoreState.forNumber may not know it. hasValue is set
+                    // from the field's presence alone, not from the mapped result.
+                    receivedStateNumber = Reader.readInt(input);
+                    state = DiskANNCoreState.forNumber(receivedStateNumber);
                     hasValue = true;
                     break;
                 default:
